The vehicle list and the store search both answer with a page, but the app can only ever ask for the first one the server decides to send. Callers should be able to ask for a chosen page and page size on both calls. Existing calls must behave as today.

getCarList is a bare GET on vehicles, and getStoreList sends nothing but the name query. Both are declared to return a PageEntity, so the server clearly pages these results. With no page or size in the request, a caller gets whatever first page the server picks and has no way to reach the rest. A user with many vehicles, or a store search with many hits, cannot scroll past that first page. The other paged calls in this interface, such as getServiceRecord, getInsuranceList and userClaimList, already take page and size as int queries. That shows the names the backend understands.

I could change the two existing signatures, but the current callers pass no paging arguments and must keep compiling and sending exactly the same request. The file already handles a path that needs an extra field by declaring it a second time with more parameters: getBannerList next to getBanners, and userClaimList next to userClaimDetail. I follow that pattern and add overloads that keep the method names and add page and size. Retrofit resolves each interface method on its own, so overloading is safe. In Kotlin, authService.getCarList() still picks the no-argument form.

page and size are ints, so both are always put in the query, as in the other paged calls. The store overload keeps name as a String, so a null name is dropped from the query, just as it is today. I follow the usual page-then-size order rather than the reversed order of newCouponList, and I add short comments so the pairs read clearly. The couponCarList comment, which contrasts its plain list with getCarList's page, is still true.

Today getStoreList("abc") requests stores?name=abc and cannot ask for more. With the overload, getStoreList("abc", 2, 20) requests stores?name=abc&page=2&size=20, and getStoreList(null, 2, 20) requests stores?page=2&size=20. getCarList(1, 10) requests vehicles?page=1&size=10, while getCarList() still requests plain vehicles. A test against a mock server should pin down these query strings and confirm that the no-argument forms send no paging fields.

@@ -255,6 +255,13 @@
     @GET("vehicles")
     LiveData<ApiResponse<JsonResult<PageEntity<Vehicle>>>> getCarList();
 
+    /**
+     * Same path as getCarList, but asks for a given page. page and size are ints, so both always
+     * appear in the query; the no-argument form leaves paging to the server's default.
+     */
+    @GET("vehicles")
+    LiveData<ApiResponse<JsonResult<PageEntity<Vehicle>>>> getCarList(@Query("page") int page, @Query("size") int size);
+
     @POST("vehicles")
     LiveData<ApiResponse<JsonResult<BindCarEntity>>> bindCar(@Body Carvin bean);
 
@@ -473,8 +480,20 @@
     @DELETE("insurance/orders/{id}")
     LiveData<ApiResponse<JsonResult<SimpleBooleanBean>>> deleteInsurance(@Path("id") String id);
 
+    /**
+     * Sends only the name, so the server decides which page comes back; the overload below asks
+     * for a given page.
+     */
     @GET("stores")
     LiveData<ApiResponse<JsonResult<PageEntity<SearchStoreEntity>>>> getStoreList(@Query("name") String name);
+
+    /**
+     * Same path as getStoreList with paging added; a null name is left out of the query, while
+     * page and size are ints and always sent.
+     */
+    @GET("stores")
+    LiveData<ApiResponse<JsonResult<PageEntity<SearchStoreEntity>>>> getStoreList(@Query("name") String name, @Query("page") int page,
+                                                                                 @Query("size") int size);
 
     @POST("pay/wechat")
     LiveData<ApiResponse<JsonResult<WXResponse>>> getWxPayInfo(@Body WXRequest bean);
